The second screen gives no sign of the greetings this class prints. Every call from sayHello01 to sayHello21 sends Hello to System.out, and someone using the app would have to read the log to learn whether, or how often, that has happened. Let the screen's title show how many Hello lines have been printed since the app process started, as a number in brackets after the normal title, brought up to date whenever the screen comes to the front. With none printed, the title stays as it is. The printed output and the method signatures must not change.

The class does two things that never meet. As an activity it hands the saved state to the base class and inflates app_second_screen. As a holder of static methods it prints Hello from sayHello01 to sayHello21, and each of those bodies is the same single println. Nothing is recorded when a line goes out, so by the time the screen is on display the only trace of a greeting is in the process output, which a user of the app does not normally see.

To show a number, something has to count first. The awkward part is that the print statement exists in 21 copies, so counting where the printing happens would mean 21 copies of the counting too, and one forgotten copy would make the title quietly wrong. I therefore give the class one private static method, printHello, which prints the line and then adds one to the count, and every sayHello method calls it. The public methods keep their names, their String[] parameter and their void result, so whoever calls them today compiles and behaves as before.

The count belongs to the class and not to an instance. The greeting methods are static and may run when no activity exists, so an instance field would have nowhere to live at that moment, and it would also be lost each time the framework recreates the screen. A static field lasts as long as the process does, which is the span the task asks for. It starts again at zero when the process is killed and restarted. I do not write it to the saved state, because a restored number would then mix greetings from two processes.

Static public methods can be called from any thread, while the title is set on the main thread. A plain static int with an increment could lose updates when two threads greet at once, and the main thread might read an old value. AtomicInteger from the standard library settles both points without a lock, at the price of one import. In printHello the println comes first and the increment second, so the count never runs ahead of what has been handed to System.out.

For the display I use the activity's title instead of a view in the layout. The only thing this code knows about app_second_screen is its layout id; there is no findViewById here and no view I could rely on, and adding a text view would mean touching resources as well. setTitle and getTitle come with Activity and need nothing new. The limit is that a theme without a title bar would not show the result, so the theme in use still has to be checked.

The moment to refresh is onResume. If I set the title only in onCreate, it would be right on launch and stale afterwards: a user who leaves for another screen, triggers some greetings there and comes back to the same instance does not pass through onCreate again. The framework calls onResume after onCreate on a first launch and again on each return to the front, so one override covers both. It calls super.onResume() first, for the same reason the existing comment gives for onCreate: the framework insists on the base call.

I considered updating the title live, while the screen is already in front. That would need the static side to reach the current activity, so a static reference to an instance, cleared at the right lifecycle point, plus a hop to the main thread for each greeting. A static reference to an activity is an easy way to leak one, and the greeting methods would no longer be independent of the activity. The task asks for the number to be current when the screen comes to the front, and reading the count in onResume does that with no such coupling.

The title needs care on repeated resumes. If onResume appended the number to whatever getTitle returns, the second visit would start from a title that already has a number in it. So onCreate stores the starting title in plainTitle, and onResume always builds from that. Each instance takes its own copy, which also works after a configuration change, since the new instance goes through onCreate again. If other code were to set a different title on this activity later, the next resume with a nonzero count would replace it; nothing in onCreate does so today.

Take an activity whose title is Second, and suppose sayHello01, sayHello08 and sayHello21 are each called once before it opens. With the present code three Hello lines are printed and the title reads Second. With the new code the same three lines are printed, the count is 3, and the title reads Second (3). If the user then leaves, two more greetings run, and the same instance returns to the front, the present title is still Second and the new one is Second (5), not Second (3) (5).

When no greeting has run, the count is 0 and onResume does not call setTitle at all. The title is then exactly what the activity started with, so an app that never calls these methods looks as it does now. Passing null for args also stays fine: the parameter is still ignored, one Hello line is printed, and that call is counted like any other. The comment on sayHello01 that says so remains true and needs no change.

The comment at the top does need to change. It says the static methods have no link to the activity's fields, views or lifecycle, and that is no longer the whole truth once they feed a number that the activity displays. What does remain true is that they touch no instance and can run before, during or after the activity exists, so I keep that statement and add the count and the title next to it.

Tests should pin down a few things. Calling each of the 21 methods once should print 21 Hello lines, and a screen opened afterwards should show a number 21 higher than before those calls; comparing differences matters because the count is shared across the process and other tests may have raised it. Resuming one instance twice with greetings in between should leave a single bracketed number. A launch in a fresh process with no greetings should keep the plain title, and recreating the activity should show the same number as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the layout app_second_screen when Android creates the activity: onCreate hands the saved
  * state to the base Activity and then inflates that layout. The 21 public static methods,
- * sayHello01 to sayHello21, each print Hello as a separate line to System.out. They have no link
- * to the activity's fields, views or lifecycle, so they can run before, during or after the
- * activity exists.
+ * sayHello01 to sayHello21, each print Hello as a separate line to System.out and add one to a
+ * count kept for the whole process. They touch no activity instance, so they can run before,
+ * during or after the activity exists. Whenever the activity resumes, its title shows the count
+ * in brackets; with no Hello printed yet the title stays as it is.
  */
 package cn.talrolor.make.rdude42982;
 
@@ -12,93 +13,107 @@
 
 import cn.cyrenia.app.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SecondScreenActivity extends Activity {
+    /** Hello lines printed by this class since the process started, from any thread. */
+    private static final AtomicInteger helloCount = new AtomicInteger();
+
+    /** The title this instance starts with, before any count is added. */
+    private CharSequence plainTitle;
+
+    /** Prints one Hello line and counts it; every sayHello method goes through here. */
+    private static void printHello() {
+        System.out.println("Hello");
+        helloCount.incrementAndGet();
+    }
+
     /**
      * Although the parameter has the same shape as main, only a method named main is an entry
      * point. args is never used, so any value, null included, gives one Hello line.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -113,5 +128,20 @@
         // The layout id comes from cn.cyrenia.app.R, so app_second_screen must stay defined in
         // that package's resources.
         setContentView(R.layout.app_second_screen);
+        plainTitle = getTitle();
+    }
+
+    /**
+     * Runs each time the screen comes to the front, so Hello lines printed while it was covered
+     * are in the title when the user returns.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int count = helloCount.get();
+        if (count > 0) {
+            // Built from plainTitle, not getTitle(), which may already hold an earlier count.
+            setTitle(plainTitle + " (" + count + ")");
+        }
     }
 }
